Film rows print a film's length exactly as the film data gives it, so a long film reads "2019 · 135min" and the reader has to work out the hours. Screens that use the film row adapter should be able to ask for hours and minutes instead, through setLengthInHours, so that the same film reads "2019 · 2h 15min". It must be off unless asked for, so existing lists keep their present text. Lengths under an hour, and lengths not written as a plain number of minutes, should still appear exactly as supplied.

The info line of a film row is built in setViewHolderData from two values of the film, the year and the length. Each is appended only when it is not empty, with " · " between them when both exist. The length goes in through info.append(movie.getMvTime()), so whatever text the film carries is what the row shows. Nothing here lets a screen choose another form.

That is awkward for feature films, where the number of minutes is nearly always above sixty. With year "2019" and length "135min" the present lines give "2019 · 135min", and the reader does the division. Whether hours read better depends on the screen, though, so I want a choice on the adapter and not a new text for everyone.

I know that NewsListItemStyleAdaptor creates a MovieDataListAdapter with a context and a catalogue item, and later calls setViewHolderData with a row, a holder and a position. Both signatures therefore have to stay. A boolean setter on the adapter fits that: the constructor is untouched, the flag starts as false, and a caller that never heard of it gets the text it gets today. An extra parameter on setViewHolderData would push the choice into every fill, although it is really a property of the list.

The conversion itself belongs in a small private method that takes the length text and returns the text to show. The code around it can then stay as it is: the emptiness checks, the separator and the hiding of the line keep working on the same builder. The method only runs after the length has been found non-empty, so it never has to deal with an absent value, and it never returns an empty text for a non-empty one. The visibility decision that follows is therefore the same with the option on or off.

The length is free text, so I have to be careful about what I claim to understand. The comment by the join uses "120min" as its example, and that is the form I accept: one to four digits, an optional single space, then "min", matching the whole text. Anything else, such as a bare "120", "2h" or a length with a remark after it, is passed through as it stands. Guessing that a bare number means minutes would be probably right, but a wrong guess would put a false length on screen, while leaving it alone costs nothing. Limiting the digits to four also means Integer.parseInt cannot overflow on odd data.

With the option on, "135min" is 2 hours and 15 minutes, so the line becomes "2019 · 2h 15min". For "120min" the remainder is zero, and I drop the minutes, so the line reads "2019 · 2h"; "2h 0min" would only add noise to a narrow row. A film with "120min" and no year gives "2h" alone. With the option off, the same inputs still give "2019 · 135min", "2019 · 120min" and "120min".

Short films need their own rule. "45min" would come out as "0h 45min" under plain division, which is worse than the source text, so anything below sixty is returned untouched. The boundary is then "59min", which stays, and "60min", which becomes "1h". Returning the supplied text and not a rebuilt one also keeps "45 min" with its space.

The setter only stores the flag. I considered having it refresh the list as well, but this adapter's filler is also called directly by another adapter, and a refresh of this one would probably not reach those rows. It is simpler to say in the setter's comment that a row takes the new form the next time it is filled. Since the info text is set afresh on every fill, a recycled row cannot keep the old form after that. The comment on the join and the one at the top of the file both describe the length text, so they need a word about the option too.

A test should fix the default first: with the option never set, "2019" and "120min" must still give "2019 · 120min". With it on, I would check "135min", "120min", "60min", "59min" and "45 min", then an unrecognised text such as "120", and a film with no length, where the line shows only the year. Filling the same holder twice with the flag changed in between would pin down the recycled case.

@@ -2,7 +2,8 @@
  * Fills film rows. setNewsTypeViewHolderData reuses or creates the MovieViewHolder kept in the
  * row's tag. setViewHolderData then writes the title, English title, year and length, and poster
  * from the item at that position, each only where the layout has the view. The layout is
- * yod_moivelist_item, and the base row filler is not called.
+ * yod_moivelist_item, and the base row filler is not called. The length is written as the film
+ * gives it, unless setLengthInHours has asked for hours and minutes.
  */
 package com.fenralia.app.newsmodule.adaptor.movie;
 
@@ -18,13 +19,31 @@
 import com.fenralia.app.newsmodule.R;
 import com.fenralia.app.newsmodule.adaptor.basenews.BaseNewsListStyleItemAdaptor;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Film (type 17) rows: poster, title, the English title and "year · length" from the film's data.
  */
 public class MovieDataListAdapter extends BaseNewsListStyleItemAdaptor {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    // A length given purely in minutes, such as "120min" or "120 min".
+    private static final Pattern LENGTH_IN_MINUTES = Pattern.compile("([0-9]{1,4}) ?min");
+
+    private boolean lengthInHours;
+
     public MovieDataListAdapter(Context context, CatalogItem catalogItem) {
         super(context, catalogItem);
+    }
+
+    /**
+     * Chooses whether a length of an hour or more is shown in hours and minutes ("2h 15min")
+     * instead of as the film gives it ("135min"). Off by default. A row takes the new form the
+     * next time it is filled.
+     */
+    public void setLengthInHours(boolean lengthInHours) {
+        this.lengthInHours = lengthInHours;
     }
 
     @Override
@@ -54,11 +73,12 @@
         if (holder.info != null) {
             // Joins year and length with " · " only when both are present: "2019" and "120min"
             // give "2019 · 120min", length alone gives "120min", and neither hides the line.
+            // With lengthInHours set, "120min" reads "2h" in both cases.
             StringBuilder info = new StringBuilder();
             if (movie != null && !TextUtils.isEmpty(movie.getYear())) info.append(movie.getYear());
             if (movie != null && !TextUtils.isEmpty(movie.getMvTime())) {
                 if (info.length() > 0) info.append(" · ");
-                info.append(movie.getMvTime());
+                info.append(formatLength(movie.getMvTime()));
             }
             holder.info.setVisibility(info.length() == 0 ? View.GONE : View.VISIBLE);
             holder.info.setText(info);
@@ -68,6 +88,19 @@
         }
     }
 
+    // Returns the length text to show. Lengths under an hour, and texts that are not a plain
+    // number of minutes, come back as they are.
+    private String formatLength(String mvTime) {
+        if (!lengthInHours) return mvTime;
+        Matcher matcher = LENGTH_IN_MINUTES.matcher(mvTime);
+        if (!matcher.matches()) return mvTime;
+        int total = Integer.parseInt(matcher.group(1));
+        if (total < MINUTES_PER_HOUR) return mvTime;
+        String hours = total / MINUTES_PER_HOUR + "h";
+        int minutes = total % MINUTES_PER_HOUR;
+        return minutes == 0 ? hours : hours + " " + minutes + "min";
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.yod_moivelist_item;
